Several of the circle text helpers do work that cannot affect their answer. Mention highlighting splits its second argument and picks between two branches that produce the same markup. Counting a substring searches twice per hit and copies the rest of the string each time. The like check spreads one yes-or-no answer over nested branches. This misleads readers into thinking these steps matter. Make these helpers say plainly what they compute, with the same signatures and results. The one accepted difference is that a null second argument to mention highlighting is ignored instead of failing.

The clearest case is covertat. It splits value on commas into atarray, keeps a count of mentions, and for each match passes replaceat either the matching array element or the mention itself. That looks like a pairing of mentions with keys. But replaceat builds its string only from hrefvalue, and hrefvalue is matcher.group() in both branches. The array, the counter and the choice between branches therefore cannot change a single character of the output.

Take covertat("hi @bob and @amy now", ""). Today the empty value splits to an array with one empty element, so " @bob " goes through the first branch with an empty key and " @amy " goes through the second with itself as key. Both come back trimmed, wrapped in the font tag and padded with one space on each side. With the branches gone, each match goes straight to replaceat and the result is the same string: "hi", the wrapped @bob, "and", the wrapped @amy, "now". FactionAdapter passes an empty string as value and nests one call inside another, so what it displays does not move.

I keep the value parameter, because that adapter calls the two-argument form, and a comment says it is not read. Likewise replaceat is public, so its hrefkey parameter stays and its Javadoc now says that it does not affect the result. Dropping either parameter would be tidier but would break the adapter in the first case and possibly other callers in the second. Inside replaceat, the result variable that starts empty and is overwritten at once becomes a direct return of the same expression.

One behaviour does shift. With a non-empty at, a null value currently throws at value.split, and afterwards it is simply ignored. I accept that, since keeping a call to split only to preserve the exception would retain exactly the misleading step I want gone. An empty or null at still skips the whole block as before, because the surrounding condition is untouched.

In countStr, the loop condition calls indexOf, the body calls it again to find the same position, and then str is replaced by a copy of what follows the hit. I hold the position in pos instead and continue the search from pos + key.length(). For "a,b,c" and ",", the present loop cuts down to "b,c", then to "c", and returns 2. The new loop visits positions 1 and 3, then gets -1, and also returns 2. That matters to FactionAdapter, which adds one to the comma count and compares the total with 5.

Overlap needs care there. Advancing by one character would count "aaa" with "aa" as 2, whereas the documented answer is 1. Advancing by the full key length starts the second search at index 2, finds nothing, and keeps the answer at 1. A key at the very end makes the search start at the length of the string, which indexOf accepts and answers with -1. The key cannot be empty inside the loop, so it always moves forward. The Javadoc describes cutting the string, which stops being true, so I reword that sentence.

isParaise has one positive outcome, yet it assigns ACCLAIM_NO in three places and begins with a zero that every path overwrites. I join the two isN checks with ||, which keeps their order and still skips the second check when the first is true, and then return directly. For "bob" against "amy,bob" both forms split the list, find the name and give ACCLAIM; for "bob" against "amy,bobby" both give ACCLAIM_NO, because list elements are compared whole. I deliberately do not swap the split for a substring search, as that would wrongly match "bobby".

A test should pin the two-mention string above with an empty value, with a value holding several commas and with null, expecting identical output each time. For counting, "a,b,c", "aaa" with "aa", and a string ending in the key cover the interesting positions. For likes, a whole-name hit, a partial name, and a blank on either side are enough, provided isN treats blank text the way its use here suggests, which still has to be checked.

@@ -58,16 +58,17 @@
     }
 
     /**
-     * Counts non-overlapping matches by cutting the string just past each hit, e.g. "aaa" with key
+     * Counts non-overlapping matches by searching on from just past each hit, e.g. "aaa" with key
      * "aa" gives 1. An empty or null str or key gives 0.
      */
     public static int countStr(String str, String key) {
 
         int count = 0;
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(key)) {
-            while (str.indexOf(key) != -1) {
+            int pos = str.indexOf(key);
+            while (pos != -1) {
                 count++;
-                str = str.substring(str.indexOf(key) + key.length());
+                pos = str.indexOf(key, pos + key.length());
             }
         }
         return count;
@@ -148,21 +149,14 @@
 
         String result = "";
         if (at != null && !"".equals(at)) {
-            String atarray[] = value.split(",");
+            // value has no influence on the result and is not read.
             String regex = "[ ]@(.*?)[ ]";
             Pattern pat = Pattern.compile(regex);
             Matcher matcher = pat.matcher(at);
             StringBuffer res = new StringBuffer();
-            int count = 0;
             while (matcher.find()) {
                 matcher.appendReplacement(res, "");
-                if (atarray.length > count) {
-                    res.append(replaceat(atarray[count], matcher.group()));
-                }
-                else {
-                    res.append(replaceat(matcher.group(), matcher.group()));
-                }
-                count++;
+                res.append(replaceat(matcher.group(), matcher.group()));
             }
             matcher.appendTail(res);
             result = res.toString();
@@ -172,12 +166,11 @@
 
     /**
      * Wraps the trimmed text in a font tag and pads it with one space on each side, putting back
-     * the spaces the mention pattern used up.
+     * the spaces the mention pattern used up. Only hrefvalue is used; hrefkey does not affect the
+     * result.
      */
     public static String replaceat(String hrefkey, String hrefvalue) {
-        String result = "";
-        result = " " + "<font color='#0078B6'>" + hrefvalue.trim() + "</font>" + " ";
-        return result;
+        return " " + "<font color='#0078B6'>" + hrefvalue.trim() + "</font>" + " ";
     }
 
     /**
@@ -185,24 +178,11 @@
      * 
      */
     public static int isParaise(String username, String targer) {
-        int flag = 0;
-        if (PushMesUtil.isN(username)) {
-            flag = CirclePublicConst.ACCLAIM_NO;
-        }
-        else if (PushMesUtil.isN(targer)) {
-            flag = CirclePublicConst.ACCLAIM_NO;
-        }
-        else {
-            String strings[] = targer.split(",");
-
-            if (Arrays.asList(strings).contains(username)) {
-                flag = CirclePublicConst.ACCLAIM;
-            }
-            else {
-                flag = CirclePublicConst.ACCLAIM_NO;
-            }
-        }
-        return flag;
+        if (PushMesUtil.isN(username) || PushMesUtil.isN(targer)) {
+            return CirclePublicConst.ACCLAIM_NO;
+        }
+        boolean praised = Arrays.asList(targer.split(",")).contains(username);
+        return praised ? CirclePublicConst.ACCLAIM : CirclePublicConst.ACCLAIM_NO;
     }
 
     /**
